The video preload for a chat message settles its size limits when the first round starts and keeps them from then on. If the phone moves from WIFI to a slow connection halfway, the rounds keep growing to the WIFI end size and spend mobile data. In the other direction they stop at the small size although WIFI is there. The limits should follow the network in use, after each successful round and whenever the preload is asked for again. Progress already made stays, but no new round may exceed the current end size, and reaching that size counts as cached. On an unchanged network, round sizes stay the same.

The sizes come from createPreloadConfig, whose comment gives the table: WIFI and MOBILE_5G start at 204800 and end at 1638400, MOBILE_4G starts at 102400 with the same end, and every other value starts at 102400 and ends at 819200. The factor is always 2. That table is sound. What is wrong is how rarely it is consulted.

In preloadUrl the item is looked up by the message uuid string, and createPreloadConfig runs only when nothing is found. The comment there says as much: the config is built from the network type at this moment and kept for all later rounds. The success branch of the callback then compares the finished size with endPreloadSize from that same item, multiplies startPreloadSize by diff and calls preloadUrl again, which finds the stored item and asks nothing new.

Take a message that starts on WIFI. Its rounds are 204800, 409600, 819200 and 1638400. Suppose the phone drops to a type that falls under every other value while the 819200 round is loading. Today the callback sees 819200 < 1638400, doubles the start size and queues 1638400 on the slow link, twice what a message first preloaded there would ever ask for. With fresh limits the end size becomes 819200, the comparison is false, and the content is marked as cached without another round.

The opposite move loses something as well. A message that begins on such a slow type goes 102400, 204800, 409600, 819200 and stops. If WIFI comes up during the 409600 round, today it still stops at 819200. Reading the type after the round raises the end size to 1638400, so 819200 is followed by one more round of 1638400, and only then does the content count as cached.

So the limits have to be read at two moments. One is right after a successful round, before the finished size is compared. The other is when preloadUrl is entered for a message that already has an item, because any amount of time can pass between two such calls. Reading only in preloadUrl would nearly work, but after a drop the callback would first decide to grow against the old end size, and the lowered start size would then queue 819200 a second time for nothing.

I considered throwing the stored item away and building a new one whenever the type differs. That loses the size the rounds have grown to, so a message at 819200 would start over at 102400 or 204800. It would also leave a running callback holding an item that is no longer in the map. Changing the item in place keeps one shared object per message, which is how startPreloadSize is already handled.

For that, PreloadConfigItem needs an operation that takes the end size and the factor from a freshly built item and leaves the start size alone, unless it lies above the new end. This means endPreloadSize and diff can no longer be final. They stay public with the same names and types, so code that reads them still compiles. The constructor keeps its signature.

Lowering the start size matters for a round that does not succeed. Say the 1638400 round on WIFI fails. The start size is multiplied only on the success path, so the item still says 1638400. If the message is preloaded again on a slow type, today that full size is queued. With the new lines the end size becomes 819200, the start size comes down to it, and one round of 819200 finishes the job.

I deliberately do not raise the start size on the way up. A message whose first 102400 round fails and which is tried again on WIFI begins at 102400 and not at 204800, which costs one extra small round. Raising it inside the same operation would misbehave in the callback: after a finished 102400 round it would jump to 204800 and then be doubled to 409600, skipping a step. Keeping the reached size is the easier rule to state and to check.

If the callback read the network and then called preloadUrl, the type would be read twice in a row for every continuing round. I therefore split the part that queues a round and holds the callback into a private method that takes the item as a parameter. preloadUrl settles the item and starts the first round, and the callback settles it again and starts the next one directly. The Ref.ObjectRef holder then has no purpose, since a final parameter can be captured as it is, and its import goes too.

One consequence is that preloadUrl is now entered once per request and no longer once per round. A subclass that overrides it to watch every round would notice. I know of none, but it is worth a search before this goes in. The same holds for the PatchProxy check at its top, which then guards the entry only. I give the new private method no such check, because the numbers passed to it are probably assigned elsewhere and I do not want to make one up.

Some limits remain on purpose. A round that is already queued keeps its size, because the item is only consulted between rounds. A short loss of connection presumably yields a value that falls under every other value, so the smaller end size applies and the content can be marked as cached at 819200. That is what the flag already means for a message first preloaded on such a network, so I leave it. A later preloadUrl call on WIFI goes on from 819200 to 1638400.

For threads little changes in kind. The callback probably runs on a loader thread while preloadUrl can come from another, and startPreloadSize is already written and read across that gap without a lock. The end size and the factor now share that exposure. Two overlapping chains of rounds for one message would be a problem with or without this. The chat's video view holder gets its helper through factory.create with the item view's context, and that call stays valid as it is.

Tests can start with the item alone. An item of 1638400, 1638400 and 2 that adopts limits from 102400, 819200 and 2 must end with both sizes at 819200, and one of 409600, 819200 and 2 that adopts 204800, 1638400 and 2 must keep 409600 and gain the larger end. With a controllable network type, the two walks above should be pinned by the list of queued sizes and the moment the content is marked as cached, next to a walk on steady WIFI that still gives 204800, 409600, 819200 and 1638400.

@@ -1,11 +1,12 @@
 /*
- * Preloads a message's video in growing rounds whose sizes depend on the current network type.
- * preloadUrl overrides the base step that runs once the play URL is resolved. It looks up or
- * creates a per-message PreloadConfigItem, then preloadWithSize queues a loader task whose
- * PreloadProgressListener reports back to a local callback. When a round succeeds, the callback
- * multiplies startPreloadSize by diff and calls preloadUrl again until a finished round reaches
- * endPreloadSize, and then marks the content as cached. When a round fails, it clears the
- * message's entry in the inherited status map.
+ * Preloads a message's video in growing rounds whose sizes follow the current network type.
+ * preloadUrl overrides the base step that runs once the play URL is resolved. It creates a
+ * per-message PreloadConfigItem, or brings the stored one in line with the network in use, and
+ * startRound then has preloadWithSize queue a loader task whose PreloadProgressListener reports
+ * back to a local callback. When a round succeeds, the callback reads the network type again and
+ * takes over its limits. It multiplies startPreloadSize by diff and starts the next round until a
+ * finished round reaches endPreloadSize, and then marks the content as cached. When a round
+ * fails, it clears the message's entry in the inherited status map.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.net.progress;
 
@@ -31,7 +32,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 
 @Metadata
 public class NetworkPreloadHelper extends StoryVideoPreloadHelper {
@@ -76,7 +76,8 @@
      * Picks the start size, end size and growth factor by comparing the value m.c returns for the
      * context against the m.a_2 constants. WIFI and MOBILE_5G get start 204800 and end 1638400.
      * MOBILE_4G gets start 102400 and end 1638400. Every other value gets start 102400 and end
-     * 819200. All of them use factor 2.
+     * 819200. All of them use factor 2. The answer holds only for the moment of the call, so
+     * preloadUrl and the callback of each successful round ask again.
      */
     private final PreloadConfigItem createPreloadConfig() {
         Object obj;
@@ -105,17 +106,29 @@
         if (PatchProxy.proxy(new Object[]{message, cachedKey, url, content}, this, changeQuickRedirect, false, 14341).isSupported) {
             return;
         }
-        // Ref.ObjectRef lets the local callback class read the same config item that this call
-        // chose.
-        final Ref.ObjectRef configRef = new Ref.ObjectRef();
-        configRef.element = getConfigMap().get(message.getUuid().toString());
-        // A missing entry marks the first round for this message, so a config is built from the
-        // network type at this moment and kept for all later rounds.
-        if (configRef.element == null) {
-            configRef.element = createPreloadConfig();
-            ((Map) getConfigMap()).put(message.getUuid().toString(), configRef.element);
-        }
-        ImLog.logInfo("StoryVideoPreloadHelper", "taskKey " + cachedKey.hashCode() + " configItem info " + ((PreloadConfigItem) configRef.element).toString());
+        String configKey = message.getUuid().toString();
+        PreloadConfigItem config = getConfigMap().get(configKey);
+        if (config == null) {
+            // A missing entry marks the first round for this message, so its limits come straight
+            // from the network type at this moment.
+            config = createPreloadConfig();
+            ((Map) getConfigMap()).put(configKey, config);
+        } else {
+            // The stored item may date from another network type. It keeps the size that earlier
+            // rounds grew to, as far as the limits of the current network allow it.
+            config.adoptLimits(createPreloadConfig());
+        }
+        startRound(config, message, cachedKey, url, content);
+    }
+
+    /**
+     * Queues one round of config.startPreloadSize and decides, once it is done, whether another
+     * round follows. The callback measures a successful round against the network in use at that
+     * moment and not against the one the round was started on, so a change of network type takes
+     * effect between two rounds. A round that is already queued keeps its size.
+     */
+    private final void startRound(final PreloadConfigItem config, final Message2 message, final String cachedKey, final String url, final VideoContent content) {
+        ImLog.logInfo("StoryVideoPreloadHelper", "taskKey " + cachedKey.hashCode() + " configItem info " + config.toString());
 
         @Metadata
         final class PreloadResultCallback extends Lambda implements Function2 {
@@ -130,11 +143,14 @@
                     return;
                 }
                 if (status) {
-                    // grows the preload size and preloads again until the end size is reached
-                    if (size < ((PreloadConfigItem) configRef.element).endPreloadSize) {
+                    // The network type may have changed while this round was loading, so its limits
+                    // are taken over before the finished size is compared with the end size.
+                    config.adoptLimits(createPreloadConfig());
+                    // grows the preload size and starts another round until the end size is reached
+                    if (size < config.endPreloadSize) {
                         getStatusMap().put(cachedKey, false);
-                        ((PreloadConfigItem) configRef.element).startPreloadSize *= (long) ((PreloadConfigItem) configRef.element).diff;
-                        preloadUrl(message, cachedKey, url, content);
+                        config.startPreloadSize *= (long) config.diff;
+                        startRound(config, message, cachedKey, url, content);
                     } else {
                         content.setHasPlayerCached(true);
                     }
@@ -154,7 +170,7 @@
 
         // The listener built in preloadWithSize passes this round's size back, and that size is
         // what the callback compares with endPreloadSize.
-        preloadWithSize(((PreloadConfigItem) configRef.element).startPreloadSize, message, cachedKey, url, new PreloadResultCallback());
+        preloadWithSize(config.startPreloadSize, message, cachedKey, url, new PreloadResultCallback());
     }
 
 
@@ -193,14 +209,33 @@
     @Metadata
     public static final class PreloadConfigItem {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public final int diff;
-        public final long endPreloadSize;
+        /**
+         * The growth factor between two rounds. It is replaced together with endPreloadSize.
+         */
+        public int diff;
+        /**
+         * The size at which the growth stops on the network type that was read last.
+         */
+        public long endPreloadSize;
         public long startPreloadSize;
 
         public PreloadConfigItem(long startPreloadSize, long endPreloadSize, int diff) {
             this.startPreloadSize = startPreloadSize;
             this.endPreloadSize = endPreloadSize;
             this.diff = diff;
+        }
+
+        /**
+         * Takes over the end size and the growth factor of latest, an item built for the network
+         * in use now. The start size of latest is left aside: startPreloadSize keeps the size that
+         * earlier rounds grew to and is only lowered when it lies above the new end size.
+         */
+        public final void adoptLimits(PreloadConfigItem latest) {
+            this.endPreloadSize = latest.endPreloadSize;
+            this.diff = latest.diff;
+            if (this.startPreloadSize > this.endPreloadSize) {
+                this.startPreloadSize = this.endPreloadSize;
+            }
         }
 
         @Override
